Every request started through the same executor silently cancels the one before it, so its late results are dropped. That suits a screen that refreshes one list, but a service that needs two calls in flight at once, such as loading a profile and its settings together, only ever hears back from the last call. It is forced to create extra executors to work around this. Callers should be able to choose, when building an executor or later, whether starting a request drops the previous one. Existing code should keep today's cancelling behaviour unchanged.

Today `execute` always cancels the previous task once the new request has passed the connectivity check and its entity is built. When `currentTask` is not null it calls `currentTask.cancel()`, clears the field, and then creates and submits the new `RequestTask`. The comment above that block explains the effect. Cancelling only sets a flag. The old HTTP call still runs, but its `deliverResult` and `deliverError` do nothing. So any caller that issues two requests back to back on one executor loses the first answer. Its callback never gets a result or an error.

Nothing about the rest of the machinery forces this one-at-a-time rule. The pool is a static cached thread pool, and it creates threads as needed, so it can run several tasks side by side. Each `RequestTask` gets its own `ListenerCallback` and its own `CallbackDispatcher`, built around the callback passed to that call. The shared `HttpClient` is already used from many executors at once. The single-task policy is a choice made in this one block, not something the design depends on. That makes it a natural thing to expose as an option.

Other designs are possible, but the code argues against them. I could give the executor a list of live tasks so all of them can be cancelled later. Nothing here learns when a task finishes, though, so such a list would only grow. Wiring completion back through `CallbackDispatcher`, which holds an `owner` reference to the executor, would reach into other classes. Another choice is a per-call parameter on `execute`. That would change the signature `BaseService` uses, or add an overload for every call site. An executor-level setting matches how the class is used. `BaseService` builds one executor with `new RequestExecutor(config)` and reuses it, so the policy belongs to the service, not to each call.

The setting is a private `cancelPrevious` boolean that defaults to true. The existing one-argument constructor now chains to a new two-argument constructor and passes true. So `new RequestExecutor(config)` in `BaseService` compiles unchanged and behaves exactly as before. The new constructor takes the flag for services that want concurrent calls. `isCancelPrevious` and `setCancelPrevious` let the policy be read or changed after construction.

In the cancelling block, the `currentTask != null` test stays the same. Inside it, the code calls `currentTask.cancel()` only when `cancelPrevious` is true. When the flag is false, it logs through `Logger.verbose` with the same format-string style used earlier in the method, naming the path of the new call. In both cases `currentTask` is cleared and then replaced by the new task, as now. With the flag cleared the old task is simply no longer referenced. It keeps running in the pool and delivers its own results to its own callback.

Consider two calls on one executor with the default setting: first a request whose path is "users", then one whose path is "posts". The old code and the new code do the same thing. The "users" task is cancelled when "posts" starts, so only the "posts" callback hears back. Now take an executor built with `new RequestExecutor(config, false)` and the same two calls. The "users" task is not cancelled, and a verbose line notes that the previous request keeps running alongside the call to "posts". Both callbacks get their results, in whatever order the server answers.

The field now tracks "the newest task", not "the only task". I add a short Javadoc on `currentTask` to say so, and another on the new field. The header comment also says each executor keeps at most one current task, so it needs mending. It now says this holds by default. It also says an executor set not to cancel lets tasks run side by side, each delivering to its own callback, and tracks only the newest. The inline comment in `execute` is rewritten to describe both branches, so none of the comments go stale.

There is one edge case to state plainly. The flag is read only when the next task starts, and it only affects the task held in `currentTask` at that moment. Suppose a caller runs several requests with the flag cleared, then turns it back on and starts another. Only the task started just before is cancelled. Earlier ones are no longer tracked and run to completion. I describe this in the setter's Javadoc rather than hide it. Tracking all of them would need the completion hook I rejected above.

The failure paths do not move. The null-request check still throws `InvalidParameterException` before the try. The no-connectivity branch still notifies the listener and then reaches `callback.onFailure` through the thrown exception. Both happen before the cancelling block, so neither failure cancels the previous task under either setting, just as now.

Sharing a listener is the caller's concern. If one `ResponseListener` is passed to two concurrent calls, it gets `onCallbackReady` twice and will see both results. With cancelling on, the first would have been muted. That is the intended meaning of the option, and it is why the default stays true.

Thread safety is unchanged. `execute` is not synchronized today, and I am not adding locking. The flag is expected to be set when the executor is built, or from the same thread that calls `execute`, as services probably do. A plain boolean is consistent with how `currentTask` is handled.

A test should pin down four things. First, a default executor still calls `cancel()` on the first task when a second starts. Second, an executor built with false leaves the first task uncancelled, and both callbacks receive results. Third, `setCancelPrevious(true)` after some concurrent calls cancels only the immediately preceding task. Fourth, `isCancelPrevious` reflects what the constructor and setter set.

@@ -1,8 +1,10 @@
 /*
  * Runs NetworkRequests for a service. It wraps the listener in a ListenerCallback, checks
  * connectivity, builds the body entity, and submits a RequestTask to a cached thread pool, using
- * one HttpClient shared by all executors. Each executor keeps at most one current task: starting a
- * new task marks the previous one cancelled, so that task's late results are dropped. Any failure
+ * one HttpClient shared by all executors. By default each executor keeps at most one live task:
+ * starting a new task marks the previous one cancelled, so that task's late results are dropped.
+ * An executor set not to cancel previous tasks lets them run side by side, each delivering its own
+ * results to its own callback; it then only tracks the newest task. Any failure
  * while preparing the call, including no connectivity, is reported to the callback's onFailure as
  * a Throwable whose message names the path.
  */
@@ -36,13 +38,37 @@
             .newCachedThreadPool();
     private ClientConfig config;
     private ErrorHandlerProvider errorHandlerProvider = null;
+    /**
+     * Whether starting a task cancels the one before it. True unless the executor is built or set
+     * otherwise.
+     */
+    private boolean cancelPrevious = true;
+    /**
+     * The newest task this executor started.
+     */
     private RequestTask currentTask;
 
     protected static final HttpClient client = new HttpClient();
 
+    /**
+     * Creates an executor that cancels its previous task whenever it starts a new one.
+     */
     public RequestExecutor(ClientConfig config)
     {
+        this(config, true);
+    }
+
+    /**
+     * Creates an executor with a choice of whether a new task cancels the previous one.
+     *
+     * @param config the client configuration
+     * @param cancelPrevious true to drop the results of the previous task when a new one starts,
+     *            false to let earlier tasks run on and deliver their results
+     */
+    public RequestExecutor(ClientConfig config, boolean cancelPrevious)
+    {
         this.config = config;
+        this.cancelPrevious = cancelPrevious;
     }
 
     public final <T> void execute(NetworkRequest networkRequest,
@@ -100,11 +126,20 @@
 
             entity = networkRequest.buildEntity();
             
-            // Cancelling only sets a flag. The old task's HTTP call still runs, but its
-            // deliverResult and deliverError calls then do nothing.
+            // With cancelPrevious set (the default), cancelling only sets a flag. The old task's
+            // HTTP call still runs, but its deliverResult and deliverError calls then do nothing.
+            // With it cleared, the old task keeps delivering its results to its own callback;
+            // only the reference to it is replaced.
             if (currentTask != null)
             {
-                currentTask.cancel();
+                if (cancelPrevious)
+                {
+                    currentTask.cancel();
+                }
+                else
+                {
+                    Logger.verbose("Keeping previous request running alongside call to %s", method);
+                }
                 currentTask = null;
             }
 
@@ -127,4 +162,22 @@
             callback.onFailure(th);
         }
     }
+
+    /**
+     * @return true if starting a task cancels the one before it
+     */
+    public boolean isCancelPrevious()
+    {
+        return cancelPrevious;
+    }
+
+    /**
+     * Sets whether starting a task cancels the one before it. The setting is read when the next
+     * task starts and only concerns the task started just before that one; tasks that were left
+     * running earlier are not cancelled by turning it back on.
+     */
+    public void setCancelPrevious(boolean cancelPrevious)
+    {
+        this.cancelPrevious = cancelPrevious;
+    }
 }
